The class says it handles file-based rewriting of bytes, but it can only read a file. Changing a field means reading the whole file into memory, calling replaceBytes, and writing everything back by hand. That is awkward and risky for large binaries when only a few bytes change.

We want to patch an existing file in place. One way writes given bytes at an offset. Another writes a numeric value at an offset with the same size and endianness rules replaceBytes uses. A rewrite must never grow the file or create a missing one; either case should fail with an IOException.

The class comment lists two jobs, extracting bytes by offset and rewriting bytes. The only method that touches a file is readFileBytes, which opens a RandomAccessFile in "r" mode, seeks and reads. Rewriting exists only in memory. replaceBytes builds a value image and splices it into a copy of an array through concatBytes. To change one header field of a file on disk, a caller has to load the file, replace the field in memory and write the whole array back, all with their own stream code. The file-level half of "rewriting bytes" is missing.

I want two public entry points. The first is a raw one that takes a File, an int offset and a byte[] and overwrites those bytes in place. The second is a value-level one that mirrors replaceBytes. It takes origin, size, newVal and aEndian, so callers already using replaceBytes on arrays get the same result on a file. The value-level one should not repeat the arrangement logic. replaceBytes currently calls putHexBytes on a fresh array of length size, then copies it as is when aEndian is 2 or reverses it otherwise. I pull that part into a private helper that returns the arranged bytes. Both replaceBytes and the new file method then call it, and a fix to endianness handling only has to happen once.

I prefer in-place writing through RandomAccessFile over a read-splice-write built from readFileBytes, replaceBytes and some output stream. RandomAccessFile is already imported and already used with seek in readFileBytes, so the new code reads the same way. Only the changed bytes reach the disk, and the rest of the file is never held in memory or truncated and recreated. A full rewrite would also open a window where a failure leaves a half-written file.

"rw" mode has two behaviours that are wrong for rewriting. First, it creates the file when it does not exist. A typo in a path would then silently produce a new file containing only the patched field. I check aFile.isFile() first and throw FileNotFoundException with the path. That needs java.io.FileNotFoundException imported next to File. It is a subclass of IOException, so declaring throws IOException stays enough.

Second, seeking past the end and writing extends the file. Rewriting should keep the file length, so I compare (long) offset + aBytes.length against r.length(). The cast keeps the sum from overflowing int for offsets near Integer.MAX_VALUE. A negative offset is rejected in the same condition. Without that, seek would throw its own IOException, but with a less useful message. The message states the byte count, the offset and the file length. The check runs before any write, so a rejected call leaves the file untouched. The RandomAccessFile is closed in a finally block so the handle is released on that path too. readFileBytes closes only on success, but that is a separate matter and I leave it alone.

Some edge cases need care. Writing an empty array at offset equal to the file length passes the check (len + 0 is not greater than len), writes nothing, and succeeds. Writing up to the last byte is allowed, and one byte further is refused. For the value-level method, the helper keeps replaceBytes' existing quirks exactly. If newVal needs more hex digits than size allows, putHexBytes writes only the leading pairs. A negative size still fails with NegativeArraySizeException when the array is allocated. Those quirks are outside this task, and changing them would alter replaceBytes for current callers.

Here is a worked example on a 16-byte file. Calling the value-level method with origin 4, size 4, newVal 1 and aEndian 1 gives an arranged image of 01 00 00 00 (putHexBytes yields 00 00 00 01, reversed for little endian). That image lands at positions 4 to 7, and the file stays 16 bytes. The same call with aEndian 2 writes 00 00 00 01. Today neither is possible without loading the file. The raw method with offset 14 and four bytes computes 14 + 4 = 18, which is greater than 16, and throws IOException. The file is left as it was, where a bare "rw" write would have grown it to 18 bytes.

replaceBytes itself must not change observable behaviour. With size 4, newVal 0x1234 and aEndian 2, it still returns 00 00 12 34 spliced at origin, because the helper runs exactly the former statements in the same order. Its signature and return value are unchanged. The subclass ByteUtils extends ByteUtil and inherits these statics, so it simply gains the two new methods. The helper is private, so nothing new leaks into the subclass's namespace. The explanatory comment in replaceBytes moves with the arrangement code so it stays accurate, and replaceBytes keeps a short note that it splices the helper's output.

The class comment's "Rewriting bytes" item gets a mention that rewriting can happen in memory or in place in a file, so the documentation matches the new capability.

Tests should pin down these cases:
- A little-endian and a big-endian value written into a temporary file, read back through readFileBytes.
- The file length being unchanged afterwards.
- A write that would overrun the end throwing IOException and leaving the contents identical.
- A write to a missing path throwing FileNotFoundException without creating the file.
- A negative offset being refused.
- replaceBytes giving the same arrays as before for both endian values, as a regression check on the extraction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -11,7 +12,7 @@
  *
  * Utility class to do file based byte handling 
  * <li>Extracting bytes by offset
- * <li>Rewriting bytes
+ * <li>Rewriting bytes, in memory or in place in a file
  *
  */
 public class ByteUtil {
@@ -70,6 +71,33 @@
 		r.close();
 		return b;
 
+	}
+
+	/**
+	 * Overwrite bytes of an existing file in place, starting at
+	 * <code>offset</code>. The file length never changes.
+	 * @throws FileNotFoundException if the file does not exist
+	 * @throws IOException if the bytes would run past the end of the file,
+	 * or any other IO errors occur
+	 */
+	public static void writeFileBytes(File aFile, int offset, byte[] aBytes)
+			throws IOException {
+		if (!aFile.isFile()) {
+			throw new FileNotFoundException(aFile.getPath());
+		}
+		RandomAccessFile r = new RandomAccessFile(aFile, "rw");
+		try {
+			// Refuse before writing anything, so a bad call leaves the file untouched.
+			if (offset < 0 || (long) offset + aBytes.length > r.length()) {
+				throw new IOException("Cannot write " + aBytes.length
+						+ " bytes at offset " + offset + " of a file of "
+						+ r.length() + " bytes");
+			}
+			r.seek(offset);
+			r.write(aBytes, 0, aBytes.length);
+		} finally {
+			r.close();
+		}
 	}
 
 	/**
@@ -214,9 +242,27 @@
 	{
 		
 
-		// Builds a big-endian image of newVal, reverses it unless aEndian is 2, then splices it
-		// over aArr[origin, origin+size). Example: size 4, value 1, little endian writes 01 00 00
-		// 00.
+		// Splices the arranged image of newVal over aArr[origin, origin+size).
+		return concatBytes(Arrays.copyOfRange(aArr, 0,origin ), valueBytes(size, newVal, aEndian),
+				Arrays.copyOfRange(aArr, origin + size, aArr.length));
+	}
+
+	/**
+	 * File counterpart of {@link #replaceBytes}: overwrite <code>size</code>
+	 * bytes at <code>origin</code> of <code>aFile</code> with <code>newVal</code>
+	 * in the HEX format, arranged as per <code>aEndian</code> (2 for big endian)
+	 * @throws IOException if any IO errors occur
+	 */
+	public static void replaceFileBytes(final File aFile, final int origin,
+			final int size, final int newVal, final short aEndian) throws IOException
+	{
+		writeFileBytes(aFile, origin, valueBytes(size, newVal, aEndian));
+	}
+
+	private static byte[] valueBytes(final int size, final int newVal, final short aEndian)
+	{
+		// Builds a big-endian image of newVal and reverses it unless aEndian is 2.
+		// Example: size 4, value 1, little endian gives 01 00 00 00.
 		byte[] bits = putHexBytes(new byte[size], 0, size, newVal);
 		byte[] revBits = new byte[size];
 
@@ -234,9 +280,7 @@
 
 			}
 		}
-
-		return concatBytes(Arrays.copyOfRange(aArr, 0,origin ), revBits,
-				Arrays.copyOfRange(aArr, origin + size, aArr.length));
+		return revBits;
 	}
 	
 	public static byte[] concatBytes(final byte[]... aByteArrs) {
